After a successful login that launched with a "message" extra, the main page opens on top of the login screen. Backing out of it returns to login, where the back key is swallowed. The main page should replace the login screen on this route too.

Once login succeeds, requestOwnerInfo has two routes to the main page. With no "message" extra it starts MainPageActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The comment there says this drops the login screen so it cannot be returned to. With a message it first starts AppDialogActivity with request code 12. The handling for code 12 in onActivityResult then calls startActivityForResult(i, 1) on a plain intent to MainPageActivity. That leaves the login screen underneath. If the user backs out of the main page, they land on the login form with init() rerun, as if they had never signed in. onKeyDown swallows the back key there, so the user is stuck on a screen they already got past.

The fix is to have both routes open the main page the same way. I will move the flagged intent into one private method and call it from the direct route and from the code 12 branch. Adding the flags to the existing startActivityForResult call is not an option. A result request combined with FLAG_ACTIVITY_NEW_TASK gets an immediate cancelled result, so the call has to become a plain startActivity. Request code 1 no longer comes back from the main page, which already matches the comment in onActivityResult that code 1 comes from the forgot-password and registration screens.

Example: a launch with message "xyz" and a good login shows the dialog. When it returns, requestCode is 12. Today the main page starts for result above the login screen, and pressing back from it shows the login form again. With the fix, the main page becomes the root of a fresh task and the login screen is cleared. This is exactly what a launch without the extra already does. That route behaves identically after the change, since the helper holds the same intent and flags.

The code 12 branch still ignores resultCode, so dismissing the message dialog in any way still proceeds to the main page, as before. A Robolectric test can call onActivityResult(12, ...) on the login activity. It should assert that the next started activity is MainPageActivity, that it carries both task flags, and that it was not started for a result.

@@ -166,13 +166,9 @@
                 OwnerInfo ownerInfo = OwnerInfo.getInstance();
                 SharedPrefUtil.putString(LoginActivity.this, "userId", ownerInfo.getUserId());
 
-                // With no "message" extra, go straight to the main page; the new-task and
-                // clear-task flags drop this login screen from the task, so it cannot be returned
-                // to.
+                // With no "message" extra, go straight to the main page.
                 if(mszApplyMessage == null) {
-                    Intent i = new Intent(LoginActivity.this, MainPageActivity.class);
-                    i.setFlags(i.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
+                    openMainPage();
                 }else {
                     // Otherwise the message is shown first; request code 12 makes onActivityResult
                     // open the main page once that dialog activity returns.
@@ -190,14 +186,23 @@
         });
     }
 
+    /**
+     * Opens the main page as the root of a fresh task; the new-task and clear-task flags drop this
+     * login screen from the task, so it cannot be returned to.
+     */
+    private void openMainPage() {
+        Intent i = new Intent(LoginActivity.this, MainPageActivity.class);
+        i.setFlags(i.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 12 comes only from the message dialog started in requestOwnerInfo; code 1, from the
         // forgot-password and registration screens, falls through to init.
         if (requestCode == 12) {
-            Intent i = new Intent(LoginActivity.this, MainPageActivity.class);
-            startActivityForResult(i, 1);
+            openMainPage();
         }
         else {
             init();
